Configuring NTP through the time config bean takes several loose steps today. To add or drop one server, the caller has to copy the server list, change the copy and set it back. Turning NTP on and supplying servers are separate calls. Nothing stops a bean from ending up with the NTP flag on and an empty server list, and removing the last server leaves the flag untouched.

The bean type should offer ready-made operations for these jobs:
- enable NTP with a given set of servers
- disable NTP
- add a server
- remove a server

Each should keep the flag and the list consistent, so test code stops repeating the same list shuffling and cannot send a half-configured NTP setting by accident.

The interface exposes the NTP configuration as two unrelated properties. `isUseNtpServer`/`setUseNtpServer` carry a boolean. `getNtpServerList`/`setNtpServerList` carry a `List<String>`, with a count and an indexed getter reading the same list. The comment above the flag says so outright: nothing links one to the other.

For a caller, every realistic change is a read-copy-modify-set dance. Adding a server means fetching the list, which may be null on a fresh bean, copying it into a mutable list, appending and setting it back. Switching NTP on means a second, separate call that can be forgotten, or made with an empty list.

The result is that a bean can easily describe "use NTP" with no server at all. A time service would probably reject that, or worse, accept it. Removing servers one at a time never turns the flag off when the list runs dry. This is the file's own domain logic, and every user of the bean currently re-implements it.

I want four operations on the type itself: enable with a server list, disable, add one server and remove one server. The obvious shape would be default methods on the interface. However, the beans are probably instantiated by the framework behind `@APICommonModel` and `@APISubTypes`, very likely as proxies whose handler maps method names to properties. That is also how the `@RESTfulFollowLink` methods get their behaviour. A default method on such a proxy is probably routed into that handler as an unknown property rather than run, which still has to be checked. Static interface methods are never dispatched through the instance, so they sidestep the question entirely. They take the bean as their first argument and work only through the existing getters and setters. That keeps them correct for the 2.05_20, 2.06 and 2.07_10 subtypes, whose setters return covariant types, because the helpers only rely on the `PlcmTimeConfig` signatures. They need Java 8 for static interface methods, which the project probably already targets.

The rules I settle on are these:
- **enableNtp** filters out nulls and duplicates while keeping first-seen order. If nothing usable remains, it throws `IllegalArgumentException`. Otherwise it sets the list and then the flag to true.
- **disableNtp** only clears the flag and keeps the list, so a later enable or a plain `setUseNtpServer(true)` can reuse it.
- **addNtpServer** rejects a null server with `IllegalArgumentException`. It treats a null list as empty, appends only when the server is not already present, and leaves the flag alone.
- **removeNtpServer** does nothing when the list is null or lacks the server. Otherwise it removes every occurrence and sets the new list. If the list is now empty, it also turns the flag off.

Each helper always builds a fresh `ArrayList` before calling `setNtpServerList`. The list returned by the getter may be unmodifiable, or shared with the bean's internal state, and mutating it in place would be the very awkwardness this change removes. That needs one new import, `java.util.ArrayList`.

Two examples. Take a bean whose list is ["ntp1"] and whose flag is true. Today a caller who copies the list, removes "ntp1" and sets it back gets list [] and flag true. With `removeNtpServer(config, "ntp1")` the bean ends with list [] and flag false.

Second, `enableNtp(config, ["ntp1", null, "ntp1", "ntp2"])` leaves the list as ["ntp1", "ntp2"] and the flag true. Today the caller would write two setters by hand and probably send the null and the duplicate through unchanged. Calling `enableNtp` with an empty list, or one holding only nulls, throws instead of producing a bean that asks for NTP with nothing to synchronise against.

Nothing existing changes. The abstract getters and setters keep their signatures and annotations, so every subtype and `PlcmTimeService` compile as before. Plain setter calls still change one property at a time. The flag comment has to be mended, because it would otherwise wrongly say nothing links the two properties; it should state that the setters act independently and the helpers keep them consistent. I also add one sentence to the header comment so the helpers are discoverable.

A test should pin down several cases:
- first-seen order and de-duplication in `enableNtp`
- the exception for empty and all-null input
- `addNtpServer` on a bean whose list is null
- that adding an existing server leaves the list unchanged
- that removing an absent server leaves both properties untouched
- that removing the last server clears the flag, while removing one of two does not

@@ -2,7 +2,7 @@
  * Models a server's time settings: a timezone bean, an NTP flag with its server list, the current
  * time and an entity tag, backed by the version-specific classes named in @APISubTypes. Getters
  * carry the 2.5.2, 2.6.0 and 2.7.1 tag, setters return the bean for chaining, and the link list
- * drives both followLink overloads.
+ * drives both followLink overloads. Static helpers change the NTP flag and server list together.
  */
 package com.rallavex.api.common.beans;
 
@@ -14,6 +14,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +38,35 @@
 
 	public PlcmTimeConfig setPlcmTimezone(PlcmTimezone plcmTimezone);
 
-	// The flag and the server list are independent properties; nothing in this interface links one
-	// to the other.
+	// The flag and the server list are separate properties; their setters change one at a time,
+	// while the static NTP helpers below keep the two consistent.
 	@APIVersionSupport(value = {"2.5.2","2.6.0","2.7.1"})
 	public boolean isUseNtpServer();
 
 	public PlcmTimeConfig setUseNtpServer(boolean useNtpServer);
+
+	// Replaces the server list with the non-null, distinct entries of ntpServers (first-seen order)
+	// and turns NTP on. At least one usable server is required.
+	public static PlcmTimeConfig enableNtp(PlcmTimeConfig config, List<String> ntpServers) {
+		List<String> servers = new ArrayList<String>();
+		if (ntpServers != null) {
+			for (String server : ntpServers) {
+				if (server != null && !servers.contains(server)) {
+					servers.add(server);
+				}
+			}
+		}
+		if (servers.isEmpty()) {
+			throw new IllegalArgumentException("At least one NTP server is required to enable NTP");
+		}
+		config.setNtpServerList(servers);
+		return config.setUseNtpServer(true);
+	}
+
+	// Turns NTP off and keeps the server list, so NTP can be enabled again with the same servers.
+	public static PlcmTimeConfig disableNtp(PlcmTimeConfig config) {
+		return config.setUseNtpServer(false);
+	}
 
 	// Typed exactly as List<String> with no wildcard, matching the setter; count and indexed
 	// access read this same list.
@@ -54,6 +78,32 @@
 	public String getNtpServerList(int ntpServerList);
 
 	public PlcmTimeConfig setNtpServerList(List<String> nptServerLists);
+
+	// Appends ntpServer unless it is already listed; the NTP flag is left as it is.
+	public static PlcmTimeConfig addNtpServer(PlcmTimeConfig config, String ntpServer) {
+		if (ntpServer == null) {
+			throw new IllegalArgumentException("NTP server must not be null");
+		}
+		List<String> current = config.getNtpServerList();
+		List<String> servers = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (!servers.contains(ntpServer)) {
+			servers.add(ntpServer);
+		}
+		return config.setNtpServerList(servers);
+	}
+
+	// Removes every occurrence of ntpServer; removing the last server also turns NTP off.
+	public static PlcmTimeConfig removeNtpServer(PlcmTimeConfig config, String ntpServer) {
+		List<String> current = config.getNtpServerList();
+		if (current == null || !current.contains(ntpServer)) {
+			return config;
+		}
+		List<String> servers = new ArrayList<String>(current);
+		while (servers.remove(ntpServer)) {
+		}
+		config.setNtpServerList(servers);
+		return servers.isEmpty() ? config.setUseNtpServer(false) : config;
+	}
 
 	@APIVersionSupport(value = {"2.5.2","2.6.0","2.7.1"})
 	public String getEntityTag();
